The unread-comments list leaves out replies to the user's own comments, while the unread count includes them. A user can be told they have unread replies that never appear when paging through the list. The list should return exactly what the unread count counts.

queryNoReadListPage filters on miniblogAuthorId equal to the user, commentAuthorId not equal to the user, and miniblogNotifyFlag 0. Its own comment admits that replies to the user's comments are left out, "although queryNoReadCount counts them". That count ORs two branches. The first is the user's miniblogs with miniblogNotifyFlag 0. The second is originCommentAuthorId equal to the user with originCommentNotifyFlag 0. The user's own comments are then excluded. Because the list covers only the first branch, the total behind an unread badge and the rows a client can page through disagree. Every unread reply on another user's miniblog is counted but cannot be reached.

Take user 7 and a comment by user 9 that replies to one of 7's comments. It sits on a miniblog by user 5 and has originCommentNotifyFlag 0. queryNoReadCount(7) counts it as 1. queryNoReadListPage(7, 1, 20) does not return it, because miniblogAuthorId is 5. With the fix, the same call returns that comment. A comment by user 9 on 7's own miniblog with miniblogNotifyFlag 0 is returned both before and after.

I build the list query the same way the count is built. Both branches go into one or() group with the two conditions chained inside each branch, followed by the commentAuthorId exclusion. This mirrors how queryCommentsByUserIdPage pages an or() query, then applies order, offset and limit and calls asList. Keeping the list's single-branch filter and adding a second query would mean merging and re-sorting two result sets in memory, and the offset and limit paging would break. The shared or() query keeps ordering and paging in the database. I add no commentStatus filter, because the count has none and the two must stay matched.

A comment that matches both branches, for example on the user's miniblog and also a reply to them, comes back once, as the count counts it once. Paging, ordering by -comment_id and the 0-to-default rules stay as they are. The method comment has to be rewritten, because its claim that replies are excluded becomes false. A test should pin that a reply with originCommentNotifyFlag 0 appears in the list. It should also check that paging with pageSize 0 returns as many rows as queryNoReadCount reports, and that the user's own comments never appear.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Unread comments on the user's own miniblogs, where miniblogNotifyFlag 0 marks unread.
-     * Replies to the user's comments are not included here, although queryNoReadCount counts them.
+     * Unread comments addressed to the user: comments on the user's miniblogs with
+     * miniblogNotifyFlag 0 and replies to the user's comments with originCommentNotifyFlag 0.
+     * Comments the user wrote are left out. It matches queryNoReadCount, so the pages add up to it.
      */
     public List<MiniblogComments> queryNoReadListPage(Long miniblogAuthorId, int pageNum, int pageSize){
         pageSize = (pageSize == 0) ? 10000 : pageSize;
@@ -140,10 +141,14 @@
         int skip = (pageNum - 1) * pageSize;
 
         Query<MiniblogComments> query = getDatastore().createQuery(MiniblogComments.class);
-        List<MiniblogComments> list = query.filter("miniblogAuthorId", miniblogAuthorId)
-                .filter("commentAuthorId <>", miniblogAuthorId)
-                .filter("miniblogNotifyFlag", 0).order("-comment_id").offset(skip)
-                .limit(pageSize).asList();
+        // Same two unread branches as queryNoReadCount, each requiring both chained conditions.
+        query.or(query.criteria("miniblogAuthorId").equal(miniblogAuthorId)
+                        .criteria("miniblogNotifyFlag").equal(0),
+                query.criteria("originCommentAuthorId").equal(miniblogAuthorId)
+                        .criteria("originCommentNotifyFlag").equal(0));
+        query.filter("commentAuthorId <>", miniblogAuthorId);
+        query.order("-comment_id").offset(skip).limit(pageSize);
+        List<MiniblogComments> list = query.asList();
 
         return list;
     }
